Previewing tracks in the music list has two rough edges. Pausing a preview and tapping play again starts the track over from the beginning instead of continuing where it stopped. And every play tap loads the MP3 synchronously on the UI thread, so the list freezes while a file is prepared. Pausing should resume from the same point, and loading should happen in the background with the pause icon appearing only once sound actually plays. Taps that arrive while a track is still loading, and player errors, must leave the list in a sane state.

Today every start goes through playAudio, which frees the current MediaPlayer, builds a new one, sets the data source and looping, and then calls prepare() followed by start(). prepare() is synchronous: it reads and parses the file on whatever thread calls it. Here that is always a click listener, so it is the UI thread. Any delay in opening a local MP3 shows up as a frozen list, and the row's icon only changes after prepare returns.

The restart-on-resume behaviour comes from the play listener. When the tapped file equals playingFileName and the player is not playing, it calls updatePlayingPosition(i) and playAudio(url). That throws away the paused player with its position and builds a fresh one. The field comment on player even says so: a paused track plays again from the beginning. For a preview list that is the wrong way round. The user paused a song, and they expect play to continue it.

The player field stays as it is. I add a preparing flag that is true between prepareAsync() and the prepared or error callback. playAudio becomes asynchronous. It frees the old player and clears the highlight at once, creates the new player, and installs an OnPreparedListener and an OnErrorListener. Then it sets the source and looping, raises preparing, and calls prepareAsync(). The prepared callback lowers the flag, starts the player and marks the tapped position. To do that, playAudio now takes the position as a second argument. That is fine because it is private. The error callback frees the player and clears the highlight. It returns true so no completion callback follows. The IOException path from setDataSource still frees the player, as it does now.

I considered keeping prepare() and moving it onto a worker thread, but MediaPlayer already offers prepareAsync() with callbacks. Those callbacks come back on the looper of the thread that created the player, which here is the main thread. So updatePlayingPosition and notifyDataSetChanged can be called from them directly. That avoids any thread handling in the adapter.

Asynchrony makes stale callbacks possible. The user can tap row A, then row B before A has finished preparing. playAudio for B releases A's player, and released players should not call back. Even so, both callbacks compare the MediaPlayer they receive with MusicAdapter.this.player and do nothing if it is not the current one. The same guard covers releasePlayer being called by the host fragment while something is still loading. CategoryFragment calls releasePlayer, probably when the screen goes away, and after that player is null, so no late callback can start sound or touch the list.

The preparing window also constrains which calls are legal. pause() is only valid in the Started, Paused and PlaybackCompleted states, so calling it on a preparing player puts it into the error state. Three places pause today: the done button, stopPlayback and the play listener. Rather than repeat a preparing check three times, I add one private helper, pauseOrCancel. With no player it does nothing. If the player is preparing, it releases it and clears the highlight, because there is nothing to pause yet and the user's intent is "stop". If the player is playing, it pauses and clears the highlight, exactly as the three places do inline now. releasePlayer resets preparing so the flag can never outlive its player.

Resuming is the simplest branch of the rewritten play listener. It applies when the player exists, the tapped file equals playingFileName, and the player is neither preparing nor playing. The player is then in the Paused state, so start() continues from where it stopped, and the row is marked with updatePlayingPosition(i). If the same file is preparing or playing, the tap goes to pauseOrCancel. If there is no player, or a different file was last tapped, playAudio(url, i) runs. The separate "other file is playing" branch, which paused the old player before switching, goes away. playAudio releases the old player anyway, and releasing stops it. playingFileName is still assigned after every branch, as the comment there says.

I keep the order playingFileName.equals(fileName) guarded by the null check on the player, as the current code does. A non-null player only exists after a play tap, and that tap always sets playingFileName, so the comparison cannot hit a null receiver. A failed setDataSource leaves the player null and playingFileName set, as now, so the next tap on any row goes straight back to playAudio.

The highlight rule in bindMusic stays as it is: a row shows the pause icon when it is playingPosition and the player is not null. That remains correct because playingPosition is only set to a real row from the prepared callback or on resume. playAudio resets it to -1 as its first visible step, so while a new track loads, no row claims to be playing. That includes the row of the previous track. Without the reset, the old row would keep its pause icon until the new one started, because the new player is already non-null.

Take an example. Row 2 holds file "song", and nothing has played. Today, a tap on row 2 blocks on prepare, starts, and marks position 2. A second tap pauses and sets position -1. A third tap builds a new player and the song starts again at zero. With the change, the first tap returns immediately with playingPosition -1 and preparing true. Once prepared, the song starts and position becomes 2. The second tap pauses. The third tap calls start() on the same player and the song continues from the paused point with position 2.

Now a switch. "song" plays on row 2 and the user taps row 5 holding "other". Today the old player is paused, position becomes 5 at once, and the UI blocks while "other" prepares. With the change, the old player is released, position drops to -1, and row 5 gets its pause icon only when "other" is actually playing. Tapping row 5 again before that happens releases the loading player and leaves every row showing play.

The done button and stopPlayback both call pauseOrCancel. They keep their current visible behaviour for a playing preview: it is paused and not freed, and playingFileName is kept, so a later play tap on that row now resumes it. The done button still reports i and fileName to the listener afterwards, and it still relies on setOnMusicClickListener having been called. The comments on playAudio, the player field, stopPlayback, the done listener and the class header describe the old blocking and restarting behaviour, so each of them is reworded to match.

A test should pin down several things. Pause then play on the same row resumes: the position reported by the player after the second start is not reset to zero. No row shows the pause icon between a tap and the prepared callback. A second tap on a loading row cancels it without a state error. A prepared callback from a superseded player neither starts playback nor changes playingPosition. An injected player error leaves player null and playingPosition at -1. stopPlayback during loading leaves nothing playing once preparation would have finished.

@@ -1,8 +1,10 @@
 /*
  * Lists MusicInfo tracks and previews them one at a time from local MP3 files through a single
- * shared MediaPlayer. A play tap decides from the player's state and the file name last tapped
- * whether to pause, restart or switch tracks. playingPosition marks the row whose button shows the
- * pause icon, and each change rebinds every row. The done button pauses any preview and reports
+ * shared MediaPlayer, prepared in the background so taps never block the UI thread. A play tap
+ * decides from the player's state and the file name last tapped whether to pause, resume from the
+ * paused point, cancel a track still loading or switch tracks. playingPosition marks the row whose
+ * button shows the pause icon, set only once sound starts, and each change rebinds every row. The
+ * done button pauses any preview (or cancels one still loading) and reports
  * the position and file name to the OnMusicSelectedListener. Hosts can pause with stopPlayback or
  * free the player with releasePlayer.
  */
@@ -33,10 +35,16 @@
 
 public class MusicAdapter extends RecyclerView.Adapter {
     /**
-     * Shared by all rows; null before the first play, after releasePlayer and after a failed
-     * prepare. A new instance is made per start, so a paused track plays again from the beginning.
+     * Shared by all rows; null before the first play, after releasePlayer, after a cancelled load
+     * and after a failed prepare. A new instance is made per track switch; a paused track resumes
+     * on the same instance from where it was paused.
      */
     MediaPlayer player;
+    /**
+     * True between prepareAsync and the prepared or error callback of the current player; in that
+     * window the player must not be paused, started or queried.
+     */
+    private boolean preparing = false;
     List musicList;
     Activity activity;
     private OnMusicSelectedListener listener;
@@ -57,22 +65,65 @@
     }
 
     /**
-     * The old player is freed and a new one made per call; prepare() blocks the calling thread, and on IOException the unstarted
-     * player is freed too.
-     */
-    private void playAudio(String url) {
+     * The old player is freed, no row stays highlighted, and a new player is prepared in the
+     * background. Once prepared it starts and the row at position is highlighted. On IOException or
+     * a player error the player is freed too. Callbacks from a player that is no longer current are
+     * ignored.
+     */
+    private void playAudio(String url, final int position) {
         releasePlayer();
+        updatePlayingPosition(-1);
         this.player = new MediaPlayer();
         this.player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        this.player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                if (mediaPlayer != MusicAdapter.this.player) {
+                    return;
+                }
+                MusicAdapter.this.preparing = false;
+                mediaPlayer.start();
+                MusicAdapter.this.updatePlayingPosition(position);
+            }
+        });
+        this.player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                if (mediaPlayer == MusicAdapter.this.player) {
+                    // Nothing plays: every row shows the play icon and the next tap tries again.
+                    MusicAdapter.this.releasePlayer();
+                    MusicAdapter.this.updatePlayingPosition(-1);
+                }
+                return true;
+            }
+        });
         try {
             this.player.setDataSource(url);
             this.player.setLooping(true);
-            this.player.prepare();
-            this.player.start();
+            this.preparing = true;
+            this.player.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
             // Nothing plays: the row keeps the play icon and the next tap tries again.
             releasePlayer();
+        }
+    }
+
+    /**
+     * Pauses a started preview, keeping the player so it can resume, or frees a player that is
+     * still preparing, since that one cannot be paused. Either way no row stays highlighted.
+     */
+    private void pauseOrCancel() {
+        MediaPlayer mediaPlayer = this.player;
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (this.preparing) {
+            releasePlayer();
+            updatePlayingPosition(-1);
+        } else if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            updatePlayingPosition(-1);
         }
     }
 
@@ -92,41 +143,28 @@
         musicViewHolder.doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pauses any running preview first, without freeing it. setOnMusicClickListener
-                // must have been called, or the tap throws NullPointerException.
+                // Pauses any running preview first, without freeing it, or cancels one still
+                // loading. setOnMusicClickListener must have been called, or the tap throws
+                // NullPointerException.
+                MusicAdapter.this.pauseOrCancel();
+                MusicAdapter.this.listener.onMusicSelected(i, fileName);
+            }
+        });
+        musicViewHolder.playButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cases: with no player or another file, this row's file is loaded and started,
+                // with playAudio freeing the old player; the same file loading is cancelled and the
+                // same file playing is paused, both unhighlighted; the same file paused resumes
+                // from where it stopped on the same player.
                 MediaPlayer mediaPlayer = MusicAdapter.this.player;
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    MusicAdapter.this.player.pause();
-                    MusicAdapter.this.updatePlayingPosition(-1);
-                }
-                MusicAdapter.this.listener.onMusicSelected(i, fileName);
-            }
-        });
-        musicViewHolder.playButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cases: with no player, this row starts; the same file playing is paused and
-                // unhighlighted; the same file paused starts again on a fresh player; another file
-                // pauses the old one and starts this one, with playAudio freeing the old player.
-                MediaPlayer mediaPlayer = MusicAdapter.this.player;
-                if (mediaPlayer == null) {
-                    MusicAdapter.this.playAudio(url);
+                if (mediaPlayer == null || !MusicAdapter.this.playingFileName.equals(fileName)) {
+                    MusicAdapter.this.playAudio(url, i);
+                } else if (MusicAdapter.this.preparing || mediaPlayer.isPlaying()) {
+                    MusicAdapter.this.pauseOrCancel();
+                } else {
+                    mediaPlayer.start();
                     MusicAdapter.this.updatePlayingPosition(i);
-                } else if (MusicAdapter.this.playingFileName.equals(fileName)) {
-                    if (MusicAdapter.this.player.isPlaying()) {
-                        MusicAdapter.this.player.pause();
-                        MusicAdapter.this.updatePlayingPosition(-1);
-                    } else {
-                        MusicAdapter.this.updatePlayingPosition(i);
-                        MusicAdapter.this.playAudio(url);
-                    }
-                } else if (MusicAdapter.this.player.isPlaying()) {
-                    MusicAdapter.this.player.pause();
-                    MusicAdapter.this.updatePlayingPosition(i);
-                    MusicAdapter.this.playAudio(url);
-                } else {
-                    MusicAdapter.this.updatePlayingPosition(i);
-                    MusicAdapter.this.playAudio(url);
                 }
                 // Set after every branch, the pause branch included, so the next tap here counts
                 // as the same file.
@@ -171,17 +209,15 @@
             this.player.release();
             this.player = null;
         }
-    }
-
-    /**
-     * Pauses without releasing; playingFileName is kept.
+        this.preparing = false;
+    }
+
+    /**
+     * Pauses without releasing, so the next play tap on the same file resumes it; a track still
+     * loading is cancelled and freed instead. playingFileName is kept.
      */
     public void stopPlayback() {
-        MediaPlayer mediaPlayer = this.player;
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            this.player.pause();
-            updatePlayingPosition(-1);
-        }
+        pauseOrCancel();
     }
 
     public void setOnMusicClickListener(OnMusicSelectedListener listener) {
